Calling setBalance with showAnimation set to false does not behave like a plain "show this value now". When the view is idle, the digits appear only after a short delay and the sign view is never touched. A negative balance therefore shows without its minus, and a stale minus survives a change to a positive value. When an animation is running, the call is queued and later replayed with a full sign flash after every earlier queued change. A non-animated call should show its value, sign included, immediately and take over from anything still pending.

Today setBalance(balance, oldBalance, showAnimation) has one path for both modes. If no animation is in progress, it sets mIsAnimationInProgress, stores the balance, adjusts the wheel count and hands over to changeBalance. If an animation is in progress, it appends the pair to mBalanceChangeQueue. The showAnimation flag is used only inside changeBalance. With it set, showSign runs, and that is the only code that ever writes the sign view. Without it, the in-progress flag is cleared at once. In both cases the digits are set by a runnable posted 200 ms later through a fresh Handler.

The first problem is the idle non-animated path. It never writes mSignView. The minus for a negative balance is written in only one place: the runnable at the end of the sign flash, which sets the text to "-" or "" from mBalance. A non-animated update never gets there. Take a fresh view and call setBalance(-5, -5, false). One wheel is created and set to 5 after 200 ms, and the sign view keeps its initial empty text, so the view reads "5". Now suppose the view shows "-5" after a flash and gets setBalance(3, -5, false). The wheel moves to 3 but the "-" stays, so the view reads "-3". MainActivity passes its own animated flag, so this path is really used.

The second problem is the busy non-animated path. The queue stores only the two integers, and setBalanceFromQueue replays each entry through the two-argument overload, which always animates. A non-animated call made during a flash is therefore delayed until that flash ends. It then gets a flash of its own, and if other changes were queued before it, it waits a further second behind each of them. A caller that asks for no animation usually means "this is the balance now", and it gets the opposite.

A smaller point is the 200 ms delay. It only exists so the wheels roll a moment after the sign appears. With no sign flash there is nothing to wait for, and the delay just leaves the old digits on screen.

I want a non-animated call to be authoritative. It takes effect synchronously, it cancels whatever is still scheduled, it drops the queue, and it leaves the sign view at its resting text. Every queued entry and every pending runnable leads to a value older than the one just given, so throwing them away is correct. Replaying them afterwards would overwrite the newer value. This also means mBalanceChangeQueue only ever holds animated changes, so its public type Queue<Pair<Integer, Integer>> can stay as it is. I do not need to store an animate flag per entry.

Cancelling needs a handle on what was posted. Each posting creates its own Handler, so nothing can be removed later. I will keep one Handler in a private final field, created with the view on the main thread just as the per-call ones are now. Both the digit roll and the flash end will post through it, and the immediate path can then call removeCallbacksAndMessages(null) to drop both at once. Tracking the two runnables one by one would also work. But the digit runnable captures its own string, so each call would need a new object stored in a field. Clearing the whole Handler is simpler, and only this view posts to it.

I also considered a smaller change: keep the single path, add a sign update to the non-animated branch of changeBalance, and put a third value in the queue. That fixes the missing minus. It still leaves a non-animated call waiting behind a running flash and then flashing anyway, and changing the queue's element type would break anything that reads the public field. So I will split setBalance early. A false showAnimation goes straight to a new private method that applies the value now. A true one keeps exactly today's logic, start or queue.

Both paths must resize the wheels and set the digits, so I will pull those two steps out of their current places. The wheel-count logic moves as it is into its own method, including the comment about -120 needing 3 wheels and 4050 needing 4 and the insertion at index 1 right after the sign view. The digit loop moves out of the posted lambda into a method that takes the string and the animate flag, with the same offset rule: characters 1 to 3 of "-120" go to children 1 to 3, and characters 0 to 3 of "4050" go to children 1 to 4. changeBalance loses its animate parameter, since it now only serves the animated path. It always calls showSign and posts the roll with animate true. The resting-sign expression mBalance < 0 ? "-" : "" becomes a small method used both at the end of the flash and by the immediate path, so the two cannot drift apart.

The immediate path does the following in order: remove all callbacks, clear the queue, clear mIsAnimationInProgress, store balance and oldBalance, resize the wheels, set the digits with animate false, and set the sign view to its resting text. Clearing the flag here matters because the flash-end runnable that would normally clear it has just been removed. Without that, every later animated call would be queued forever. Storing mOldBalance keeps getBalanceChange consistent if it is read later, although the immediate path itself shows no direction.

Now the two examples under the new lines. setBalance(-5, -5, false) on a fresh view creates one wheel, sets it to 5 at once and sets the sign to "-", so the view reads "-5" immediately. For the second case, a change from 10 to 20 is mid-flash and (30, 20) is queued, then setBalance(40, 30, false) arrives. Today the view rolls to 20, flashes "+" and rolls to 30, then flashes "+" again and rolls to 40, about two seconds after the call. With the change, the pending 20 roll and the flash end are cancelled, the queue is emptied, the two wheels jump to 4 and 0, and the sign view reads "" at once. An animated call made afterwards starts immediately instead of being queued.

The guard in the delayed roll, which returns when str no longer matches mBalance, stays. Animated calls made during a flash only queue, and a non-animated call now cancels the roll, so in practice the balance should not change under a pending roll. The check costs nothing and keeps a stale roll away from wheels sized for another value. I will reword its comment so it no longer implies that newer balances routinely arrive during the 200 ms. The class header comment also needs to say that non-animated calls bypass and clear the queue, and the old changeBalance comment about a non-animated call clearing the flag goes away with that branch.

There are some edge cases. Calling setDigits with animate false on a wheel that is still rolling from an earlier animated setCurrentItem probably just snaps it to the new item. That is worth checking on a device, but it is the same call the non-animated path already makes today. A NO_CHANGE value on the immediate path gets no special treatment, because no sign flash happens at all and the resting text is written regardless. If the new value has fewer digits, the extra wheels are removed before the digits are set, so the loop never reads past the string. The existing test waits on mIsAnimationInProgress and then expects "-", and it keeps working: the animated path, the flash length and the resting text are unchanged.

Tests should cover the following. A non-animated negative balance on an idle view shows "-" with the in-progress flag already false. A non-animated positive value after a negative one clears the minus. A non-animated call made mid-flash leaves the queue empty, clears the flag at once, and is not followed by any further flash or digit change once the old flash time has passed. An animated call right after that starts immediately rather than being queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed integer balance as a row of digit wheels that roll to the new value, led by a
  * text view that briefly shows + or - for the direction of change. Child 0 is always the sign view
- * and the children after it are one wheel per digit, so setBalance first adds or removes wheels
- * and then schedules the roll. Only one animated change runs at a time: calls made while
- * mIsAnimationInProgress is set are queued and replayed one per sign flash.
+ * and the children after it are one wheel per digit, so every change first adds or removes wheels
+ * and then sets the digits. Only one animated change runs at a time: animated calls made while
+ * mIsAnimationInProgress is set are queued and replayed one per sign flash. A call without
+ * animation is taken as the current balance: it cancels whatever is still scheduled, drops the
+ * queue and shows its value, minus sign included, at once.
  */
 package ru.ok.moderator.widget;
 
@@ -44,6 +46,12 @@
      */
     public final Queue<Pair<Integer, Integer>> mBalanceChangeQueue = new LinkedList<>();
 
+    /**
+     * Runs the delayed digit roll and the end of the sign flash, so both can be cancelled together
+     * when a balance is shown without animation.
+     */
+    private final Handler mHandler = new Handler();
+
     public BalanceView(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,57 +78,87 @@
     }
 
     public void setBalance(int balance, int oldBalance, boolean showAnimation) {
-        if (!mIsAnimationInProgress) {
+        if (!showAnimation) {
+            showBalanceNow(balance, oldBalance);
+        } else if (!mIsAnimationInProgress) {
             mIsAnimationInProgress = true;
             mBalance = balance;
             mOldBalance = oldBalance;
             String str = String.valueOf(mBalance);
-            // Digit count without the minus sign: -120 needs 3 wheels and 4050 needs 4.
-            int len = mBalance >= 0 ? str.length() : str.length() - 1;
-            if (getDigitChildCount() < len) {
-                int digitChildCount = getDigitChildCount();
-                for (int i = 0; i < len - digitChildCount; i++) {
-                    // Wheels are inserted and removed at index 1, right after the sign view, so
-                    // the wheels stay together as children 1 onward.
-                    addView(createWheel(), 1);
-                }
-            } else {
-                int digitChildCount = getDigitChildCount();
-                for (int i = 0; i < digitChildCount - len; i++) {
-                    removeViewAt(1);
-                }
-            }
-            changeBalance(str, getBalanceChange(), showAnimation);
+            updateWheelCount(str);
+            changeBalance(str, getBalanceChange());
         } else {
             mBalanceChangeQueue.add(new Pair<>(balance, oldBalance));
         }
     }
 
     /**
-     * With animation the sign flash clears the in-progress flag later. Without it the flag is
-     * cleared at once, so the next call is applied immediately.
-     */
-    private void changeBalance(String str, BalanceChange balanceChange, boolean animate) {
-        if (animate) {
-            showSign(balanceChange);
+     * Treats the balance as the current one and shows it at once. The pending digit roll and the
+     * end of a running sign flash are cancelled and queued changes are dropped, since they all
+     * lead to older values. The sign view gets its resting text straight away, so a negative
+     * balance shows its minus without waiting for a flash that never comes.
+     */
+    private void showBalanceNow(int balance, int oldBalance) {
+        mHandler.removeCallbacksAndMessages(null);
+        mBalanceChangeQueue.clear();
+        mIsAnimationInProgress = false;
+        mBalance = balance;
+        mOldBalance = oldBalance;
+        String str = String.valueOf(mBalance);
+        updateWheelCount(str);
+        setDigits(str, false);
+        mSignView.setText(getRestingSign());
+    }
+
+    /**
+     * Adds or removes wheels until there is one per digit of str, the text of mBalance.
+     */
+    private void updateWheelCount(String str) {
+        // Digit count without the minus sign: -120 needs 3 wheels and 4050 needs 4.
+        int len = mBalance >= 0 ? str.length() : str.length() - 1;
+        if (getDigitChildCount() < len) {
+            int digitChildCount = getDigitChildCount();
+            for (int i = 0; i < len - digitChildCount; i++) {
+                // Wheels are inserted and removed at index 1, right after the sign view, so
+                // the wheels stay together as children 1 onward.
+                addView(createWheel(), 1);
+            }
         } else {
-            mIsAnimationInProgress = false;
-        }
-        // Digits change 200 ms after the sign appears, unless a newer balance has been set by
-        // then: its own change sets the wheels, which now fit it and not str.
-        new Handler().postDelayed(() -> {
+            int digitChildCount = getDigitChildCount();
+            for (int i = 0; i < digitChildCount - len; i++) {
+                removeViewAt(1);
+            }
+        }
+    }
+
+    /**
+     * Flashes the direction sign, whose end clears the in-progress flag and starts the next queued
+     * change, and rolls the wheels 200 ms after the sign appears.
+     */
+    private void changeBalance(String str, BalanceChange balanceChange) {
+        showSign(balanceChange);
+        // Only a call without animation sets a newer balance during the flash, and it cancels
+        // this roll; the check still keeps a stale roll off wheels sized for another value.
+        mHandler.postDelayed(() -> {
             if (!str.equals(String.valueOf(mBalance))) {
                 return;
             }
-            // Skips the minus sign. For "-120" the offset is 1, so characters 1 to 3 go to
-            // children 1 to 3; for "4050" characters 0 to 3 go to children 1 to 4.
-            int offset = mBalance >= 0 ? 0 : 1;
-            for (int index = offset; index < offset + getDigitChildCount(); index++) {
-                int digit = Integer.parseInt(str.substring(index, index + 1));
-                WheelView view = (WheelView) getChildAt(index + 1 - offset);
-                view.setCurrentItem(digit, animate);
-            }
+            setDigits(str, true);
         }, CHANGE_BALANCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Turns every wheel to its digit of str, the text of mBalance, rolling them if animate is set.
+     */
+    private void setDigits(String str, boolean animate) {
+        // Skips the minus sign. For "-120" the offset is 1, so characters 1 to 3 go to
+        // children 1 to 3; for "4050" characters 0 to 3 go to children 1 to 4.
+        int offset = mBalance >= 0 ? 0 : 1;
+        for (int index = offset; index < offset + getDigitChildCount(); index++) {
+            int digit = Integer.parseInt(str.substring(index, index + 1));
+            WheelView view = (WheelView) getChildAt(index + 1 - offset);
+            view.setCurrentItem(digit, animate);
+        }
     }
 
     /**
@@ -196,11 +234,18 @@
         }
         // After one second the sign goes back to a plain minus for a negative balance or to
         // nothing, and the next queued change, if there is one, starts.
-        new Handler().postDelayed(() -> {
-            mSignView.setText(mBalance < 0 ? "-" : "");
+        mHandler.postDelayed(() -> {
+            mSignView.setText(getRestingSign());
             mIsAnimationInProgress = false;
             setBalanceFromQueue();
         }, SHOW_SIGN_DELAY_MILLIS);
+    }
+
+    /**
+     * The sign view's text outside a flash: a minus for a negative balance, nothing otherwise.
+     */
+    private String getRestingSign() {
+        return mBalance < 0 ? "-" : "";
     }
 
     private void setBalanceFromQueue() {
